When a banner is disabled, the user is ad-free, or there is no internet, the banner callback collapses its container and says nothing to the code that asked for the ad. Exceptions do report back, so a caller can tidy up its own surroundings, such as a loading placeholder, in that case but not in these three. Let a caller optionally supply something to run whenever one of these three events hides the container, after it is hidden. Existing construction of the callback must keep compiling and behave exactly as it does today, and these events must not be reported as errors.

The callback exists to turn banner events into visibility changes and calls to supplied functions, but three events get only the first half. onAdDisable, onAdFree and onAdNoInternet each set the container to GONE and return. The class comment says the same: those events only hide the container, while exceptions hide it and run onError. So a caller that wants to react to the banner going away has nothing to hang that on when the cause is one of these three.

That matters because the container is only part of a screen. A caller may have a placeholder, a divider or some spacing next to it that should disappear along with the banner. Today it would have to watch the view's visibility itself or leave the leftovers in place. The class already knows the moment the container collapses, so it is the natural spot to pass that on.

The tempting shortcut is to run onError from these events too. I don't want that. Being ad-free or having ads disabled is a normal state, not a failure, and callers already pass an onError that was written for failures; it would start firing in situations where it currently stays quiet. A separate optional function, onHidden, keeps the two meanings apart and leaves every existing onError alone.

I also considered one function per event, or passing the reason along. Three more constructor parameters on a class that already takes twelve arguments seems heavy, and the need here is the same in all three cases: the banner is gone, so clean up around it. A single Function0 matches how the other hooks are typed. If someone later needs to tell no-internet from ad-free, that can be built on top, but I see nothing here that calls for it now.

For compatibility, the twelve-argument constructor has to stay. AdManager constructs this callback and also takes one as a parameter, so its calls must resolve as they do now. I keep that signature and have it delegate to a thirteen-argument constructor with null for onHidden. The two differ in argument count, so there is no ambiguity, including for Kotlin callers that pass a lambda last: with twelve arguments the last one is still onError. The new field is public and final like its neighbours.

The three handlers would otherwise repeat the same hide, null check and invoke, so I put that in one private method, hideAndNotify. The order inside it is deliberate: visibility first, then the function. A caller that inspects the container or lays out around it from onHidden then sees it already GONE. The null check is what makes the option optional, since the shorter constructor always stores null there.

Take onAdNoInternet on a visible container. Under the present lines the container becomes GONE and nothing else happens, whatever the caller passed. Under the new lines, a callback built with twelve arguments ends in exactly that state, with no function run. One built with a thirteenth argument that hides a placeholder gets the container GONE and then the placeholder hidden, while onError is not run. onAdDisable and onAdFree behave the same way. If the ad library reports more than one of these events for a single request, onHidden runs once per event, so a caller should make it safe to repeat; hiding a view already is. I don't add a once-only guard, because a callback might serve several requests and a guard would then swallow later notices.

The class comment needs to change as well, since "only hide the container" stops being true when onHidden is supplied. Tests should pin down that each of the three events leaves the container GONE and runs onHidden exactly once, that the container is already GONE when onHidden runs, that onError stays untouched, and that the twelve-argument form hides without throwing. An exception should still run onError and not onHidden, so that a caller passing both is not told twice about the same failure.

@@ -1,7 +1,8 @@
 /*
  * Listens for banner ad events and turns them into visibility changes on the container and calls
- * to the supplied functions. Disable, ad-free and no-internet events only hide the container,
- * exceptions hide it and run onError, and a load runs onLoad. A failed load is routed by whether
+ * to the supplied functions. Disable, ad-free and no-internet events hide the container and then
+ * run onHidden if the caller supplied it; they are not errors, so onError is not run for them.
+ * Exceptions hide it and run onError, and a load runs onLoad. A failed load is routed by whether
  * the current key is a backup one. A main key failing goes to onFailure. A backup key failing
  * either retries through backupTask and a smaller ad type, or hides the container and runs
  * onError.
@@ -45,7 +46,15 @@
 
     public final Function0 onError;
 
+    // Runs after a disable, ad-free or no-internet event has hidden the container. May be null,
+    // in which case those events only hide it.
+    public final Function0 onHidden;
+
     public BannerAdCallback(Function0 onLoad, RCBackupAdAdIdDataModel model, Function0 onFailure, boolean allowBackup, BannerAdTask backupTask, String adType, Activity activity, String placement, String adKey, boolean showFallback, FrameLayout container, Function0 onError) {
+        this(onLoad, model, onFailure, allowBackup, backupTask, adType, activity, placement, adKey, showFallback, container, onError, null);
+    }
+
+    public BannerAdCallback(Function0 onLoad, RCBackupAdAdIdDataModel model, Function0 onFailure, boolean allowBackup, BannerAdTask backupTask, String adType, Activity activity, String placement, String adKey, boolean showFallback, FrameLayout container, Function0 onError, Function0 onHidden) {
         this.onLoad = onLoad;
         this.model = model;
         this.onFailure = onFailure;
@@ -58,6 +67,16 @@
         this.showFallback = showFallback;
         this.container = container;
         this.onError = onError;
+        this.onHidden = onHidden;
+    }
+
+    // Hides the container for an event that is not an error. The container is already GONE when
+    // onHidden runs, so the caller can adjust the views around it right away.
+    private void hideAndNotify() {
+        this.container.setVisibility(View.GONE);
+        if (this.onHidden != null) {
+            this.onHidden.invoke();
+        }
     }
 
     @Override
@@ -70,7 +89,7 @@
 
     @Override
     public final void onAdDisable() {
-        this.container.setVisibility(View.GONE);
+        hideAndNotify();
     }
 
     @Override
@@ -110,7 +129,7 @@
 
     @Override
     public final void onAdFree() {
-        this.container.setVisibility(View.GONE);
+        hideAndNotify();
     }
 
     @Override
@@ -128,7 +147,7 @@
 
     @Override
     public final void onAdNoInternet() {
-        this.container.setVisibility(View.GONE);
+        hideAndNotify();
     }
 
     @Override
